The filter window tests check that values outside the 20-20000 range are refused, but nothing checks that the two ends of that range are accepted. An off-by-one in the window's range check, such as a strict comparison at either end, would go unnoticed. The tests should show that 20 and 20000 are taken as cut-offs: the label updates, the right frame goes to the DSP, and the editor closes and reopens prefilled with the new value. The refused cases should also include values just past the top end and a negative value. The expected rear low-pass frame should be written once and shared between the tests.

The test class drives the filter window through its user-facing controls. `cutOffInRangeUpdatesTheLabelAndSends` enters 250 on the rear low-pass label and checks the label, the sent frame and that the editor hides. `outOfRangeOrNotANumberWarnsSendsNothingAndCancelCloses` feeds "20001", "19.5" and "abc" to the front high-pass and checks that each is refused. The prompt the window shows reads "Rear LPF cut-off frequency：20-20000", so the accepted range is stated as inclusive. Yet no test enters 20 or 20000 themselves. If the check used `<=` or `>=` where it should use `<` or `>`, every current case would still pass.

I want a case that enters each end of the range. The rear low-pass is the obvious channel to use. Its frame layout is already pinned by the existing test: "AA", four little-endian cut-off bytes, nine zero bytes, slope code "05", then "13" and "BB". The front high-pass frame is only known after picking a slope from the list. The other channels' default slope codes are not shown anywhere in these tests, so guessing their frames would be unsafe.

The frame string appears once now and would appear a second time in the new test. I want to give it a small helper that takes the cut-off bytes as hex and returns the whole frame. The existing assertion then becomes `rearLowPassFrame("FA000000")`, which is the same string as before: "AA" + "FA000000" + nine zeros + "05" + "13" + "BB". Its comment still holds, so no check is loosened. The helper only builds the expected value, so it cannot hide a regression.

Two examples show the values. 20 is 0x14, so the frame is "AA14000000" followed by the zeros, "0513" and "BB". 20000 is 0x4E20, which little-endian is "204E0000", so the frame is "AA204E0000" and the same tail. Today neither value is exercised. With the new test, a window that refuses 20 fails on the label assertion, because the label stays "6000HZ", and on the sent frame, because nothing is sent.

One subtlety is that `sent()` returns everything the fake Bluetooth has received since launch. The warning test's comment also mentions a wait for the DSP reply when connected. Entering two values in one connected session could therefore hit that wait, and the second frame would be concatenated onto the first. To keep each case to a single frame, I call `AppRun.reset()` and `open(true)` afresh for each value. This mirrors how `backDelaysAndInputSaveAsTheyLeave` reopens the window in a loop, except that these runs are connected and call `AppRun.reset()` first, and so get a clean phone each time.

After a successful entry, I also reopen the editor by clicking the label again. It should be prefilled with the new value, "20" or "20000", just as it showed "6000" for the default. Then I click 按钮3 to close it. This ties the label, the stored field and the editor together at the range ends. It rests on the window formatting whole-number doubles without a decimal part, which the "6000" prefill already shows. I deliberately do not assert anything about 标签6 here, because its state before any warning is probably hidden but is not pinned by the current tests.

On the refusal side, "20001" covers whole numbers just above the top, and "19.5" shows that fractions are compared rather than rejected as text. Adding "20000.5" checks the top end with a fraction too, so the window cannot truncate before comparing. Adding "-80" checks that a negative value is refused as below the range. Each must still leave 标签6 and 编辑框1 visible. The final assertions stay as they are: no frame sent, label "80HZ", the field at 80.0, and the "Out of Range!" text after the last entry. "abc" stays last, so the text check still follows the same entry as before. I update the comment to name the new values.

No production code changes, and nothing outside this class depends on it. The new test rests on `open`, `enter`, `text` and `sent`, all already used the same way in this class.

@@ -39,6 +39,14 @@
     private static int shown(Object view) { return ((View) view).getVisibility(); }
 
     private String sent() { return u8f6cu6362u64cdu4f5c.字节集到十六进制(app.bluetooth().sent.toByteArray()); }
+
+    /**
+     * The frame the rear low-pass sends with its default slope: AA, the cut-off as four
+     * little-endian bytes given in hex, nine zeros, slope code 05, then 13 and BB.
+     */
+    private static String rearLowPassFrame(String cutOff) {
+        return "AA" + cutOff + "000000000000000000" + "05" + "13" + "BB";
+    }
 
     /**
      * Clicks a row the way a user does, building the row view from the adapter so the list's
@@ -103,9 +111,29 @@
         assertEquals("250HZ", text(w.后低通标签));
         // 250 is sent as FA 00 00 00; the rear low-pass keeps its slope code 05 and ends with 13
         // where the front high-pass ended with 10.
-        assertEquals("AAFA000000" + "000000000000000000" + "05" + "13" + "BB", sent());
+        assertEquals(rearLowPassFrame("FA000000"), sent());
         assertEquals(View.GONE, shown(w.编辑框1));
         assertEquals(View.GONE, shown(w.按钮2));
+    }
+
+    @Test public void bothEndsOfTheRangeAreAccepted() {
+        // The prompt states 20-20000, so both ends are accepted. Each end gets a fresh, connected
+        // launch so that only one frame goes out before the DSP would reply. 20 is 14 00 00 00
+        // and 20000 is 20 4E 00 00 as four little-endian bytes.
+        String[][] ends = {{"20", "14000000"}, {"20000", "204E0000"}};
+        for (String[] end : ends) {
+            AppRun.reset();
+            open(true);
+            enter(w.后低通标签, end[0]);
+            assertEquals(end[0] + "HZ", text(w.后低通标签));
+            assertEquals(rearLowPassFrame(end[1]), sent());
+            assertEquals(View.GONE, shown(w.编辑框1));
+            // Reopening the editor shows the value just accepted; cancel closes it again.
+            click(w.后低通标签);
+            assertEquals(end[0], text(w.编辑框1));
+            click(w.按钮3);
+            assertEquals(View.GONE, shown(w.编辑框1));
+        }
     }
 
     @Test public void mainMenuSavesAndTheNextEntryShowsIt() {
@@ -127,9 +155,10 @@
 
     @Test public void outOfRangeOrNotANumberWarnsSendsNothingAndCancelCloses() {
         open(true);
-        // 20001 is above the range, 19.5 is below it, and abc is not a number; each one leaves the
-        // editor and warning up, keeps the label unchanged, and sends nothing.
-        for (String bad : new String[] {"20001", "19.5", "abc"}) {
+        // 20001 and 20000.5 are above the range, 19.5 and -80 are below it, and abc is not a
+        // number; each one leaves the editor and warning up, keeps the label unchanged, and sends
+        // nothing.
+        for (String bad : new String[] {"20001", "20000.5", "19.5", "-80", "abc"}) {
             enter(w.前高通标签, bad);
             assertEquals(View.VISIBLE, shown(w.标签6));
             assertEquals(View.VISIBLE, shown(w.编辑框1));
